The forum tests cover asking a question from a course video only with its video reference switched on, where the NO_FORUM_REFERENCE extra is false. The opposite case, where the question form is opened with that extra set to true, is never exercised. Nothing checks that the form still posts to the course forum in that case, or that the module is then left out of the stored question. I want a test for the no-reference path next to the existing one. Both tests should open the form from the same video point, so the two cases are compared fairly.

The last test in the class, questionFromAVideoGoesToTheCourseForumWithItsReference, signs in and starts AskQuestion with a long chain of extras. Those extras are a time of 12:40, course 501, module 31 named "Reading files", unit 3 named "Pandas", batch 301, and NO_FORUM_REFERENCE set to false. The test rejects a too-short description, then submits a proper one and waits for the success frame. It then reads record "5000" from the server. It checks that the record has category "21", starts with the description and contains "Reading files". So the flag is only ever passed as false, and the branch where it is true is never tested.

The flag's name says it suppresses the forum reference. If that branch broke, nothing in the class would notice. The question might lose its category, the success frame might never appear, or the module might be appended anyway. The class javadoc promises coverage of "new threads and questions", but half of the question option is missing.

The simplest approach is to copy the whole start call into a second test with true instead of false. That would duplicate four lines of extras, and the two tests could drift apart. One might then differ from the other by more than the flag, which defeats the comparison. Instead I pull the start into a private helper that takes the flag as its only parameter. The helper signs in, as the existing test does first, and returns the started AskQuestion. The comment listing what the extras describe moves into the helper's javadoc, where it now belongs. The existing test calls the helper with false, and its steps and assertions stay exactly as they are.

The new test calls the helper with true. It types the same question title and the same valid description, submits, and waits for success_frame_container to become visible, as the reference test does. It does not repeat the short-description check, because that path does not depend on the flag and is already covered. It then reads record "5000". Each test starts from fresh server state, so the first stored post again gets that id. That matches how both the thread test and the question test already read "5000".

For the content I assert two things. First, the content starts with the description. Second, it does not contain "Reading files". I deliberately avoid asserting exact equality with the description. The app may wrap or format the content, and I only want to pin down what the flag controls, which is whether the module reference appears. I also keep the category "21" assertion, because a question asked from a course video should land in the course forum whether or not it names its source.

As an example, take the description "The first row disappears at 12:40." With the flag false, the stored content starts with that sentence and contains "Reading files", and the existing test keeps asserting both. With the flag true, the content still starts with that sentence but must not contain "Reading files". The category is "21" in both cases. One subtlety is that the description itself mentions 12:40, which is also the video time. That is why I check for the module name and not the time to tell the two cases apart.

Two comments need care. The thread test says record 5000 lands in category "21", "the same category the video question below lands in". With two video questions below it, that sentence should speak of both. The class javadoc should also say that questions are covered with and without their video reference, so the summary matches the tests.

Nothing a caller relies on changes. The helper is private, the existing test keeps its name and behaviour, and no other file uses this class. The change touches four places. They are the class javadoc, the comment in the thread test, the helper together with the reworked start of the existing question test, and the new test at the end of the class.

@@ -39,7 +39,10 @@
 
 import co.edureka.app.R;
 
-/** The forum: posts of my course, a post, likes, follows, answers, votes, new threads and questions. */
+/**
+ * The forum: posts of my course, a post, likes, follows, answers, votes, new threads and questions
+ * asked from a video, with and without their video reference.
+ */
 public class ForumTest extends CommunityScreens {
     /**
      * Reads a record by id from the server's "forumPosts" collection through the inherited stored
@@ -209,19 +212,27 @@
         shadowOf(home).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         // Four posts plus two rows, with the new thread first.
         assertTrue(Backend.await(() -> posts.getAdapter().getCount() == 4 + 2 && "Plotting two axes".equals(title(posts, 0))));
-        // The server stored the new thread as record 5000 in category "21", the same category the
-        // video question below lands in.
+        // The server stored the new thread as record 5000 in category "21", the same category both
+        // video questions below land in.
         assertEquals("21", item("5000").get("categoryid").getAsString());
     }
 
-    @Test
-    public void questionFromAVideoGoesToTheCourseForumWithItsReference() {
+    /**
+     * Signs in and opens the question form at a point in a course video: time, course, module,
+     * unit and batch. noReference goes in as NO_FORUM_REFERENCE, which decides whether the stored
+     * question names that point.
+     */
+    private AskQuestion ask(boolean noReference) {
         signIn();
-        // The extras describe a point in a course video: time, course, module, unit and batch.
-        AskQuestion ask = start(AskQuestion.class, new Intent().putExtra("time", "12:40").putExtra("course_id", "501")
+        return start(AskQuestion.class, new Intent().putExtra("time", "12:40").putExtra("course_id", "501")
                 .putExtra("unit_id", "3").putExtra("module_id", "31").putExtra("course_name", "Python for Data Science")
                 .putExtra("module_name", "Reading files").putExtra("unit_name", "Pandas").putExtra("name", "Course Content")
-                .putExtra("batch_id", 301).putExtra("NO_FORUM_REFERENCE", false));
+                .putExtra("batch_id", 301).putExtra("NO_FORUM_REFERENCE", noReference));
+    }
+
+    @Test
+    public void questionFromAVideoGoesToTheCourseForumWithItsReference() {
+        AskQuestion ask = ask(false);
         View form = ask.getWindow().getDecorView();
         type(form, R.id.questionText, "Why does read_csv skip my header?");
         // "short" is too short a description, so the error message must show.
@@ -239,4 +250,19 @@
         assertTrue(post.get("content").getAsString().startsWith("The first row disappears at 12:40."));
         assertTrue(post.get("content").getAsString().contains("Reading files"));
     }
+
+    @Test
+    public void questionWithoutForumReferenceStillGoesToTheCourseForum() {
+        AskQuestion ask = ask(true);
+        View form = ask.getWindow().getDecorView();
+        type(form, R.id.questionText, "Why does read_csv skip my header?");
+        type(form, R.id.descriptionText, "The first row disappears at 12:40.");
+        ask.findViewById(R.id.submitButton).performClick();
+        assertTrue(Backend.await(() -> ask.findViewById(R.id.success_frame_container).getVisibility() == View.VISIBLE));
+        JsonObject post = item("5000");
+        // Same course forum as with the reference, but the module from the video is not named.
+        assertEquals("21", post.get("categoryid").getAsString());
+        assertTrue(post.get("content").getAsString().startsWith("The first row disappears at 12:40."));
+        assertFalse(post.get("content").getAsString().contains("Reading files"));
+    }
 }
